Two problems show in the category goods list. A product that has only a cash price still shows its points: a zero or negative value printed raw and followed by " + ", so the row reads as if a points part exists. A product whose title is null keeps whatever name its recycled row showed before, so it can appear under another product's name. A cash-only product should show only its price with an empty points view. A product with a missing title should show an empty name.

The binding method writes a product into a reused row view in three steps. It loads the image, sets the name, then sets the two price views. The name is written only when `item.getTitle()` is not null. The price text depends on `item.getPrice()>0`. With a positive cash price, the money view gets "¥" plus the formatted price. The points view then gets either the formatted positive points plus " + ", or, when `item.getDpoint()` is not positive, the raw value concatenated with " + ". Without a cash price, the money view is cleared and the points stand alone.

The first fault is the cash-only case. If the price is 12 and dpoint is 0, the money view shows "¥" and the formatted 12. The points view shows "0 + ", or "0.0 + " depending on how the numeric type prints, and it bypasses `AmountFormatter` entirely. A negative dpoint gives something like "-5 + ". The " + " promises a points component that the product does not have. The unformatted number also looks different from every other amount in the row. The header comment says that with a cash price the points text ends in " + ", which describes this behaviour but is not a sensible rule for a product with no points.

The second fault is the title. `BaseQuickAdapter` hands out recycled `BaseViewHolder`s, so the name view still holds the text of whatever product the row showed last. Skipping `setText` for a null title therefore leaves a stale, wrong name, not a blank one. The inline comment even states that the view is left untouched. That guard probably came from caution rather than intent. The image and the price views are always rewritten, so the name is the only piece of the row that can leak between products.

For the title, I write an empty string when it is null instead of skipping the call. That covers both the first binding and a recycled one. For the points, I keep the existing branch structure and only change the cash branch's non-positive case so it writes "" into `R.id.redits`. I considered folding everything into one boolean for "has points" and building the text in one place. That would reshape the no-cash branch too, and the no-cash zero case shows the raw points value. That behaviour is not part of this fix, so I leave it as it is. I also avoid calling `AmountFormatter.formatAmount` with non-positive values. The existing code never does that, and I don't know whether the formatter handles them, so I don't rely on it.

Here are the cases under the new lines. Price 12 with dpoint 3 still gives money "¥" plus the formatted 12 and redits as the formatted 3 plus " + ". Price 12 with dpoint 0 now gives money "¥" plus the formatted 12 and an empty redits view, instead of "0 + ". Price 0 with dpoint 3 still gives an empty money view and the formatted 3. Price 0 with dpoint 0 still shows the raw dpoint alone. A row first bound to a product titled "A" and then to one with a null title now shows an empty name instead of "A".

I also have to correct the comments that describe the old rules. The header needs to say that " + " appears only when both parts are positive, and that a missing title clears the name view. The inline example needs the cash-only case. The title comment needs to say the view is cleared, not left alone.

A test can bind through `convertClassify` with a mocked `BaseViewHolder`. It should check that a positive price with zero or negative dpoint sets `R.id.redits` to "". It should check that a null title sets `R.id.name` to "". It should also confirm that the both-positive case and both no-cash cases produce the same strings as before, so the fix stays confined to the two broken cases.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for a category's goods list: an image from the base URL plus the show-image
- * path, the title, and a price split across a money view and a points view. Whether a positive
- * cash price exists decides the text. With one, the money view gets "¥" and the formatted price,
- * and the points text ends in " + ". Without one, the money view is blanked and the points stand
+ * path, the title, and a price split across a money view and a points view. A missing title
+ * clears the name view so a recycled row never keeps another product's name. Whether a positive
+ * cash price exists decides the price text. With one, the money view gets "¥" and the formatted
+ * price; the points view gets the formatted points followed by " + " only when the points are
+ * positive, and is emptied otherwise. Without one, the money view is blanked and the points stand
  * alone.
  */
 package cn.net.calridor.dlfstore.adapter;
@@ -31,20 +33,20 @@
         ImageView goodsImg = helper.getView(R.id.img);
         ImageLoader.loadGoodsImage(mContext,AppConfig.BASE_URL+item.getShowImage(),goodsImg, R.mipmap.icon_home_list_error, R.mipmap.icon_home_list_error);
         String title = item.getTitle();
-        // Only a non-null title is written to the name view; a null title leaves that view
-        // untouched.
-        if (title != null) {
-            helper.setText(R.id.name, title);
-        }
+        // A null title clears the name view; holders are recycled, so leaving the view untouched
+        // would keep the title of whatever product the row showed before.
+        helper.setText(R.id.name, title != null ? title : "");
         // Example: price 12 and dpoint 3 put "¥" plus the formatted 12 into money and the
-        // formatted 3 followed by " + " into redits; price 0 with dpoint 3 gives an empty money
-        // view and just the formatted 3.
+        // formatted 3 followed by " + " into redits; price 12 with dpoint 0 gives the same money
+        // text and an empty redits view; price 0 with dpoint 3 gives an empty money view and just
+        // the formatted 3.
         if (item.getPrice()>0){
             helper.setText(R.id.money, "¥" + AmountFormatter.formatAmount(item.getPrice()));
             if (item.getDpoint()>0){
                 helper.setText(R.id.redits,AmountFormatter.formatAmount(item.getDpoint())+" + ");
             }else {
-                helper.setText(R.id.redits, item.getDpoint() + " + ");
+                // Cash-only product: no points part, so no value and no " + " joiner.
+                helper.setText(R.id.redits, "");
             }
         }else {
             helper.setText(R.id.money, "");
